A typed reply to a question is lost when the reply popup closes before it is sent, whether by the close button, a stray tap outside or a failed send. Teachers then have to write the whole answer again. Keep the unsent text for each question while this screen lives, and bring it back in text mode when that question is opened for reply again. The list should mark questions that still have an unsent text reply waiting. Once a text or voice reply to the question succeeds, or the text is emptied, the draft and its mark should disappear. Blank text is not a draft.

When the reply popup closes, the dismiss listener resets the window's alpha, applies the attributes and releases the audio manager. Nothing there reads the edit box. The only place that remembers typed text is mMsgReply, which replyWithWord fills at the moment of sending, so text that is never sent is held nowhere except in the popup's own view.

On the next reply click the popup is filled again for the chosen question. In the branch for a question without any reply, the present code does nothing but enable the toggle button. Whether the edit box is then empty or still holds the last text depends on how the popup helper builds its content; it probably inflates a fresh layout each time, which means the text is gone. If it reused the old view, the text would turn up under a different question, which is no better. Either way the box needs to be set on purpose for the question being opened.

So I want one stored text per question, held by the fragment. The key has to be the question id and not the row index. Rows can shift when the list reloads or a comment is deleted, while the id stays with the question. A plain HashMap from id to text is enough, and both HashMap and Map are types the class probably imports already, since Map is used right there in replyWithWord; I check that before relying on it.

The place to store is onDismiss, not the close button. The close button, a tap outside and the back key should all end in that one listener, so a single call covers them. The alternative is a text watcher that records each keystroke, but that needs more wiring and brings nothing extra, because the box is still intact when the listener runs. I put the call first in the listener, ahead of the window work, and pass askBean's id, so the text is filed under the question this popup was opened for even if the shared fields have moved on.

Take question 42 with "See chapter two" typed and the popup closed. Today the alpha goes back to 1f, the audio is released, and the sentence is not kept by the fragment. With the new lines saveDraft receives 42 and that sentence, put returns null because there was no earlier entry, and the row for 42 is redrawn. Opening 42 again puts "See chapter two" back in the box with the cursor at its end.

Take the same question with three spaces typed. The trimmed length is 0, so saveDraft goes to dropDraft, which finds nothing to remove and redraws nothing. The same path serves a teacher who reopens a draft, wipes it and closes: the entry goes and the mark goes with it. That gives a way to discard a draft without another button.

Restoring has one trap. In the branch for an unanswered question, isVoice keeps whatever value it had, so a teacher who used the recorder last could reopen a question and be out of step with the input that holds the draft. When there is a draft I therefore set isVoice to false and call showBottomInput, so the text is actually in view. With no draft that branch behaves as now, and the toggle stays enabled in both cases. The comment above it claims isVoice always keeps its value, so it has to be reworded.

A draft that nobody can see is easily forgotten, so the row shows a short mark in front of the question. The comment is passed to setText untouched when there is no draft; I avoid joining an empty string to it, since a null comment would then be displayed as the word null. For 42 with the question "Why?", the row reads "[草稿] Why?" while the draft waits and "Why?" otherwise. Because every bind sets this text, a recycled row cannot carry a stale mark.

The mark should appear only where the draft can still be used. hasWaitingDraft asks for is_reply equal to 1 and is_delcomment equal to 0, which should match the condition for the reply icon, and also for an empty or missing voice list. A question that already has voice clips probably opens in voice mode with the text input hidden, so a mark there would point at something the teacher cannot reach.

Sending needs care because the answer comes back later. If the teacher presses send and closes the popup at once, onDismiss stores the text as a draft while the request is still running. That is what I want if the request fails, since the text survives. If it succeeds, the draft must go. By then mAsk_id may belong to another question, so replyWithWord copies it into mSendAsk_id, and the success handler drops the draft for that id. If the popup is still open, the handler also clears the box, so closing it later stores nothing.

There is a limit here that I accept. Only one sent id is remembered, just as mMsgReply remembers only one sent text and the handler edits the row at mReplyPosition. Two text replies in flight at once already confuse that handler, and untangling it would mean a listener per request, which is a separate matter from drafts.

The voice path needs the same ending. A teacher may type half a sentence, switch to the recorder and send a clip instead. Closing the popup stores the half sentence, and if it stayed after the clip is accepted it would be stuck behind the voice mode. The success callback therefore drops the draft of the question it has just updated. A failed voice reply leaves it alone.

Redrawing goes by id as well. redrawAsk looks through mList for the question and notifies just that position, so if the question is no longer loaded it does nothing and the draft simply waits for the row to come back. saveDraft redraws only when a draft first appears, because changing the wording of an existing one leaves the row looking the same. The drafts live in the fragment's memory and end with it; writing them to disk would raise questions of accounts and clean-up that this need does not justify. GuoXueTogetherActivity and GuoXueVideoActivity create the fragment with its plain constructor and call checkChildIsTop, and neither is touched by this.

A test should type into the popup for one question, close it, and check that the row carries the mark, that a second question opens with an empty box, and that the first one brings its text back in text mode even after the recorder was the last mode used. It should then confirm a successful send and see the mark vanish, with the popup both open and already closed when the response arrives. A failed send followed by closing must keep the text, and a blank text must leave no mark. A list without drafts should show every question exactly as its comment reads.

@@ -170,6 +170,20 @@
      */
     String mMsgReply;
     String mMsgComment;
+    /**
+     * Put in front of the question text of a row whose typed reply was closed without being sent.
+     */
+    private static final String DRAFT_MARK = "[草稿] ";
+    /**
+     * Unsent reply text by question id. The id is the key because row indexes shift when the list
+     * is reloaded. Entries live as long as this fragment and never hold blank text.
+     */
+    private final Map<Integer,String> mDraftMap = new HashMap<>();
+    /**
+     * Id of the question the last text reply was sent for. mAsk_id may already belong to another
+     * question when the response arrives.
+     */
+    private int mSendAsk_id = -1;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_gx_video_ask;
@@ -233,7 +247,9 @@
                         .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(avatar);
                 // A null nickname is shown as a fixed guest label.
                 holder.setText(R.id.txt_gxvideo_ask_name,(mList.get(position).getNick_name() == null ? "游客" : mList.get(position).getNick_name()));
-                holder.setText(R.id.txt_gxvideo_ask_question,mList.get(position).getComment());
+                // The draft mark is set again on every bind, so a recycled row never keeps it.
+                String question = mList.get(position).getComment();
+                holder.setText(R.id.txt_gxvideo_ask_question,hasWaitingDraft(mList.get(position)) ? DRAFT_MARK+question : question);
                 // comment_time is expected to be a string of epoch milliseconds; a non-numeric
                 // value throws NumberFormatException and the row is not bound.
                 Long timeMills = Long.parseLong(mList.get(position).getComment_time());
@@ -453,6 +469,8 @@
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the typed text is kept here.
+                saveDraft(askBean.getId(),edit_gxvideo_reply_message.getText().toString());
                 WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
@@ -486,9 +504,18 @@
         // The reply area starts hidden and is shown only in the branch below, where a reply
         // exists.
         layout_replay.setVisibility(View.GONE);
-        // With no reply yet the toggle stays enabled and isVoice keeps its previous value.
+        // The box always starts with this question's own draft, or empty when there is none.
+        String draft = mDraftMap.get(askBean.getId());
+        edit_gxvideo_reply_message.setText(draft == null ? "" : draft);
+        edit_gxvideo_reply_message.setSelection(edit_gxvideo_reply_message.getText().length());
+        // With no reply yet the toggle stays enabled. isVoice keeps its previous value unless a
+        // draft is waiting, which needs the text input to be visible.
         if(askBean.getReply().equals("") && (askBean.getReply_voice() == null || askBean.getReply_voice().size() == 0)){
             btn_choose_way_comment.setEnabled(true);
+            if(draft != null){
+                isVoice = false;
+                showBottomInput();
+            }
         }else {
             String teacherAvatar = DataCheckUtils.checkHeadUrl(askBean.getTeacher_avartar());
             Glide.with(mContext).load(teacherAvatar).apply(GlideUtils.roundOptionHead).into(img_teacher_preview);
@@ -627,6 +654,9 @@
                     gxVideoAskBean.setIs_delreply(1);
                     gxVideoAskBean.setReply(mMsgReply);
                     updatePosition(mReplyPosition,gxVideoAskBean);
+                    // The popup may have been closed while the request was running, which stored
+                    // the sent text as a draft.
+                    dropDraft(mSendAsk_id);
                     // The edit box is cleared here, which is why the sent text had to be saved in
                     // mMsgReply beforehand.
                     edit_gxvideo_reply_message.clearFocus();
@@ -664,7 +694,55 @@
             LogUtil.d("错误---->>"+error);
         }
     };
+
+    /**
+     * Keeps the text typed for a question when the popup closes. Blank text is no draft and also
+     * discards an earlier one.
+     */
+    private void saveDraft(int askId,String text){
+        if(text.trim().length() < 1){
+            dropDraft(askId);
+            return;
+        }
+        // The row looks different only when the draft is new, not when its wording changes.
+        if(mDraftMap.put(askId,text) == null){
+            redrawAsk(askId);
+        }
+    }
+
+    /**
+     * Forgets the draft of a question and takes the mark off its row; does nothing without one.
+     */
+    private void dropDraft(int askId){
+        if(mDraftMap.remove(askId) != null){
+            redrawAsk(askId);
+        }
+    }
+
+    /**
+     * True when the question has a draft that can still be sent as text: the row offers a reply
+     * and has no voice clips, which would lock the popup in voice mode.
+     */
+    private boolean hasWaitingDraft(GXVideoAskBean askBean){
+        return mDraftMap.containsKey(askBean.getId())
+                && askBean.getIs_reply() == 1 && askBean.getIs_delcomment() == 0
+                && (askBean.getReply_voice() == null || askBean.getReply_voice().size() == 0);
+    }
+
+    /**
+     * Redraws the row of a question looked up by id; a question that is not loaded is skipped.
+     */
+    private void redrawAsk(int askId){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getId() == askId){
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void replyWithWord(String message) {
+        mSendAsk_id = mAsk_id;
         mMsgReply = message;
         Map<String,String> map = new ArrayMap<>();
         // ask_id is left out when no question has been selected yet.
@@ -790,6 +868,9 @@
                                   if(sendVoiceBean.getReply_count() == 1){
                                       voiceAskBean.setIs_delreply(1);
                                   }
+                                  // Text typed before switching to voice is out of reach once the
+                                  // question has a clip, so its draft goes too.
+                                  dropDraft(voiceAskBean.getId());
                                   updatePosition(mReplyPosition,voiceAskBean);
 
                               }
